Ticket rows in the betting history list show selection only by how they look: a selected ticket gets a different layout, but the row itself never reports being selected. Someone using a screen reader probably cannot tell which tickets are picked. Rows also present themselves as clickable when the list has no listener, so an activation appears to succeed and does nothing. Screen readers should learn which ticket rows are selected, and rows should offer a click, and accept one from an accessibility service, only while a listener is set. Appearance and ordinary taps stay as they are.

The list has two kinds of ticket row, plain and selected, and the difference between them is made when the row is created. Each branch inflates its own layout and passes true or false to BettingHistoryViewHolder. That is enough for someone looking at the screen. Nothing in those lines puts the selection on the row view itself, so the information stops at the drawing.

An accessibility service does not look at colours or borders. It asks the view for an AccessibilityNodeInfo, and the platform fills the selected flag from the view's own selected state. Neither branch sets that state, so the node for a selected ticket says the same thing as the node for a plain one. The holder could conceivably add a spoken hint of its own from the boolean it receives, which I still have to check, but the node's selected flag is the place where screen readers expect it.

The second gap concerns the listener. The field's comment says it may be null and that clicks are then ignored. Both branches nevertheless call setOnClickListener unconditionally, and the platform makes a view clickable as soon as that happens. A row without a listener therefore advertises a click action, and a service that performs it is told that it worked. This state is reachable: TicketListFragment and TicketPickerFragment both call setListener(null), and a test builds the adapter with a null listener from the start.

Take a selected ticket in a list that has a listener. Today its node reports selected as false, clickable as true, and carries the click action. With the new delegate it reports selected as true, and the other two values stay as they are. A screen reader can then say that the ticket is selected in its own words and in the user's language, without any new text from the app.

Now take a plain ticket in a list whose listener is null. Today the node reports selected false and clickable true, and performing ACTION_CLICK on the row returns true although nobody is notified. Under the new code selected is still false, clickable becomes false, the click action is gone from the node, and performing ACTION_CLICK returns false. The service gets an honest refusal where it used to get an empty success.

The shortest way to expose selection would be to call setSelected(true) on the inflated view. I decide against it because that call is not only about accessibility. It passes down to the children and switches any drawable or colour that reacts to the selected state, and it can start scrolling text in a TextView set up for that. The selected layout already has its own look, and I do not want to alter it by accident. Writing the flag on the node alone keeps the visual side untouched.

For the listener, the obvious alternative is to make the view itself clickable only when a listener exists. That works at creation time and then goes stale, because setListener can change the field while rows are on screen; the comment there promises that existing rows follow the new listener. Keeping that promise through the view's clickable state would mean walking or rebinding the attached rows from setListener, and notifying the list while a fragment is being torn down is a poor trade for this. Reading the field when the node is built follows the same idea as the click handlers, which read it at click time.

So I use a View.AccessibilityDelegate, installed in both ticket branches. It takes the adapter and a boolean for the kind of row. It lets the platform fill in the node first and then corrects only what the platform cannot know. It has to be in that order, since the default implementation would otherwise overwrite the selected flag and put the click action back. The class comes from the platform, so no new dependency is needed, only two imports.

The boolean can be fixed at creation because the header comment describes view type 1 as a ticket and type 2 as a selected ticket, and RecyclerView does not reuse a holder of one type for the other. When a ticket's selection changes and the list is told about it, the row is served by a holder of the other kind, with the matching delegate. Nothing needs to be refreshed on each bind.

Removing the action from the node is not quite sufficient by itself. A service may hold a node that it fetched while a listener was still set, and then ask for a click after the listener has been cleared. For that reason the delegate also answers performAccessibilityAction and refuses ACTION_CLICK when there is no listener. Every other action goes to the default handling, so accessibility focus and similar requests are unaffected. With a listener present the click goes the usual way and ends in the row's OnClickListener.

One limit remains. Swapping the listener does not itself announce anything, so a service that caches nodes may describe a row by the old state until it next refreshes. I accept that: the refusal in performAccessibilityAction covers the harmful direction, and both fragments probably clear the listener only when they are going away. Sending an event to the list would require the adapter to hold a reference to the RecyclerView, which is more machinery than this case deserves.

RecyclerView installs an accessibility delegate of its own on item views, and that interaction needs care. Recent versions remember a delegate already present on the item and call it along with their own, whereas older ones leave the item alone if it already has one, which would cost the row its position information. The library version the project builds against still has to be checked for this. Lifetime is not a concern: the click listener on each row already refers to the adapter, so a delegate doing the same keeps nothing alive any longer.

Three comments need to move with the behaviour. The class comment should mention what ticket rows now tell screen readers, the one on the listener field should say that rows stop offering a click when it is null, and the one on setListener should say that the described state follows the field as well. No existing signature changes, so the constructor, setListener and setFooterState calls in the fragments and in the test compile as before. Touch input is untouched too, including the press feedback of a row without a listener.

A test should create one holder of view type 1 and one of type 2, build a node from each item view, and assert that selected is false for the first and true for the second. It should then call setListener(null) on the same adapter, build the nodes again from the same views, and check that clickable is false, the click action is absent, and performAccessibilityAction with ACTION_CLICK returns false. Setting a listener again should bring all three back and deliver exactly one call per performed click. Using the same views throughout matters, because it proves that the state is read live and not frozen at creation.

@@ -2,15 +2,19 @@
  * Shows a paged list of ticket previews in a RecyclerView, with plain ticket rows, selected ticket
  * rows and an optional loading footer row. getItemViewType picks one of three view types (0
  * footer, 1 ticket, 2 selected ticket), onCreateViewHolder inflates the matching layout and wires
- * row clicks to the shared IndexCallback, and onBindViewHolder binds ticket rows only. The
+ * row clicks to the shared IndexCallback, and onBindViewHolder binds ticket rows only. Both kinds
+ * of ticket row also carry a TicketRowAccessibilityDelegate, which tells screen readers whether the
+ * row is selected and whether clicking it does anything. The
  * footerState field is the shared state: getItemCount and getItemViewType read it through
  * isLoading, and setFooterState changes it and tells the list to add or drop the footer row.
  */
 package melnotro.betting.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
    public static final BettingHistoryAdapter.Companion Companion = new BettingHistoryAdapter.Companion(null);
    public static final int $stable = 8;
    /**
-    * May be null; clicks are then ignored.
+    * May be null; clicks are then ignored, and ticket rows stop offering a click to screen
+    * readers.
     */
    public IndexCallback listener;
    public final boolean showExtraInfo;
@@ -128,6 +133,8 @@
                Object companion = BettingHistoryViewHolder.Companion;
                Intrinsics.checkNotNullExpressionValue(view, "view");
                historyHolder = new BettingHistoryViewHolder(view, true, this.translationsRepository);
+               // The layout shows the selection only visually, so screen readers are told here.
+               view.setAccessibilityDelegate(new TicketRowAccessibilityDelegate(this, true));
                // The position is read from the holder when the click happens, not when the row is
                // created, so it follows rows that have moved; RecyclerView can report -1 for a row
                // that is being removed.
@@ -144,6 +151,7 @@
             Object companion = BettingHistoryViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(view, "view");
             historyHolder = new BettingHistoryViewHolder(view, false, this.translationsRepository);
+            view.setAccessibilityDelegate(new TicketRowAccessibilityDelegate(this, false));
             view.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
@@ -183,12 +191,66 @@
 
    /**
     * Replaces the listener; clicks on existing rows use the new one, because the handlers read the
-    * field at click time.
+    * field at click time. What the rows tell screen readers about being clickable follows the field
+    * in the same way, the next time a row is asked to describe itself.
     */
    public final void setListener(IndexCallback listener) {
       this.listener = listener;
    }
 
+   /**
+    * Describes one ticket row to screen readers and other accessibility services. It changes only
+    * the description of the row, never its look, and leaves ordinary taps alone.
+    */
+   public static final class TicketRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final BettingHistoryAdapter adapter;
+      /**
+       * Fixed for the life of the row: plain and selected tickets have different view types, so a
+       * row is never reused for the other kind.
+       */
+      public final boolean selectedRow;
+
+      public TicketRowAccessibilityDelegate(BettingHistoryAdapter adapter, boolean selectedRow) {
+         Intrinsics.checkNotNullParameter(adapter, "adapter");
+         this.adapter = adapter;
+         this.selectedRow = selectedRow;
+      }
+
+      /**
+       * Reads the listener on every call, so rows already on screen follow setListener.
+       */
+      public final boolean acceptsClicks() {
+         return this.adapter.listener != null;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         Intrinsics.checkNotNullParameter(host, "host");
+         Intrinsics.checkNotNullParameter(info, "info");
+         // The defaults go first; they copy the state of the view, which knows nothing about the
+         // ticket being selected and is clickable even without a listener.
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(this.selectedRow);
+         if (!this.acceptsClicks()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+         }
+
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         Intrinsics.checkNotNullParameter(host, "host");
+         // A service may still hold a description from before the listener was cleared. Returning
+         // false tells it that the click did nothing.
+         if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.acceptsClicks()) {
+            return false;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
